When the account list shrinks without the list view being told, asking for a row that is gone fails with only the bare index error from the list. The failure should say which account row was requested, how many accounts there are and the likely cause, so the crash can be diagnosed from its message.

Both getItem and getView read this.accounts.get(position) directly, at the moment the list view asks. If the accounts have shrunk since the view last counted its rows, the position can be past the end, and the exception comes from the collection itself. Its text covers an index and perhaps a size, worded however the platform's list class words it. It says nothing about accounts or about the usual reason an adapter gets a stale position: the data changed and notifyDataSetChanged() was not called. MCWFragment builds the adapter from its own depositAccountList, so such a change would probably happen away from this class, and the stack trace alone would not lead there.

I want the lookup checked in one private method, accountAt, that both entry points use, so the wording cannot drift between them. Returning null from getItem or an empty row from getView would hide the mistake and could leave a blank line in a list of bank accounts, so failing is still right. Only the explanation needs to improve. I keep IndexOutOfBoundsException as the type, so code that catches it still works. The message carries only the position and the count, never a name, number or balance, because crash texts tend to end up in logs.

With three accounts, position 2 returns the third account under the present lines and under the new ones. Position 3 gives the list's generic index error today. Afterwards it gives "No account at position 3, the list holds 3; was it changed without notifyDataSetChanged()?". Position -1 also fails today and takes the same path, with -1 in the text. An empty list rejects position 0 and reports a count of 0.

A test should pin down that getItem returns the same Account instance for valid positions, and that positions -1 and size throw IndexOutOfBoundsException with both numbers in the message. One getView case with a stale position should confirm that it reports the same way.

@@ -40,6 +40,21 @@
 
     @Override
     public final Object getItem(int position) {
+        return accountAt(position);
+    }
+
+    /*
+     * Looks up the account behind a row. The list belongs to the caller and may have shrunk since
+     * the rows were last counted, so a stale position is reported with its likely cause.
+     */
+    private Account accountAt(int position) {
+        int count = this.accounts.size();
+        if (position < 0 || position >= count) {
+            // Only the position and the count go in the message, no account details.
+            throw new IndexOutOfBoundsException("No account at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
         return this.accounts.get(position);
     }
 
@@ -70,7 +85,7 @@
         tvName = (TextView) view.findViewById(R.id.account_name);
         tvAmount = (TextView) view.findViewById(R.id.account_amount);
 
-        Account account = this.accounts.get(position);
+        Account account = accountAt(position);
         // The row view carries its Account as its tag, replacing whatever account a recycled view
         // held.
         view.setTag(account);
